ScopeDescriptor.describe reads the holder's entries twice: once through raw casts to check for emptiness, then again for the listing. If entries change in between, the two reads can disagree and the result can end in a stray space. One consistent read should drive both.

Today describe() takes a lock on holder.entries, cast to a raw HashSet, and wraps it in Collections.unmodifiableSet. That wrapper is only a live view, not a copy. So the lock guards nothing, and the later isEmpty call still reads the shared set without the lock. After that check, the method calls holder.getSnapshot() for the actual listing, which is a second, independent read. The two can disagree. Say the holder has b/2 when isEmpty runs and is cleared before getSnapshot. Then joinScopes gets an empty set and returns "", and with header "a/1" the result is "a/1 ". That breaks the method's own rule of no trailing space. The raw casts also force the code to treat the holder's field as a HashSet, which ties describe() to that field's concrete type.

The simplest fix is to call getSnapshot() once, keep it in a local typed as Set<ScopeEntry>, and use that same object for both the emptiness check and joinScopes. joinScopes already accepts what getSnapshot returns, so the assignment fits. I could instead widen the synchronized block to cover the join. But that keeps the raw casts and takes a lock for longer, while getSnapshot already exists to provide a stable set. With the lock and the view gone, the Collections and HashSet imports have no remaining use, so I drop them too.

Results under normal conditions stay the same. With header "a/1" and holder entries {b/2}, both the old and new code give "a/1 b/2". With an empty holder, both give "a/1". Under concurrent change, the new code gives either "a/1" or "a/1 b/2", never "a/1 ". One other visible difference is that describe() no longer depends on holder.entries being a HashSet, so it can no longer throw a ClassCastException there. The field is probably always a HashSet today, so callers should see no change.

A test should pin both cases: an empty holder returns exactly the header, and a one-entry holder returns header, a single space, then name/version. The existing comments about the no-trailing-space rule and the a/1 b/2 example stay accurate. The comment about locking goes away with the lock.

@@ -1,7 +1,5 @@
 package app.scope;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,16 +47,11 @@
      * @return space-separated representation
      */
     public String describe() {
-        TypedHolder holder = this.source;
-        Set<?> current;
-        // Locks on the same set object the holder keeps its entries in while taking an
-        // unmodifiable view of it.
-        synchronized ((HashSet) holder.entries) {
-            current = Collections.unmodifiableSet((HashSet) holder.entries);
-        }
+        // One snapshot serves both the emptiness check and the listing, so the two always agree.
+        Set<ScopeEntry> snapshot = this.source.getSnapshot();
         // With no holder entries the header is returned alone, with no trailing space.
-        if (current.isEmpty()) return this.header;
+        if (snapshot.isEmpty()) return this.header;
         // For example, header "a/1" and holder entry b/2 give "a/1 b/2".
-        return this.header + " " + joinScopes(holder.getSnapshot());
+        return this.header + " " + joinScopes(snapshot);
     }
 }
